Curvature painting is hard to read on real meshes. The colours are scaled to the single largest curvature among the selected vertices, so one spike from noise, a sliver triangle or a sharp crease turns nearly everything else white. I want the scale to follow the bulk of the measured vertices instead, so the top few percent saturate at full red or blue and the rest keep visible contrast. Vertices with no neighbour inside the aperture have no real estimate. They should stay flat and must not drag the scale down. The call from the user interface must keep working unchanged.

Today `paintCurvatures` does two things. First it estimates a mean curvature for each selected vertex. It does this by walking the mesh edges out to the aperture distance and computing -2*heightSum/distanceSum. Then it normalises every estimate by `maxCurvature`, the largest absolute value found, and interpolates between `flatColor` and either `convexColor` or `concaveColor` with alpha |t|.

The estimate is local and fairly noisy, because it is a plain sum over whatever vertices happen to fall within reach. The normalisation, though, is global and uses an extreme value. One badly shaped neighbourhood is enough to set `maxCurvature` far above everything else. Then every other vertex gets a t close to zero and is painted almost exactly `flatColor`.

Here is a concrete case. Suppose twenty vertices are measured: nineteen with magnitudes spread up to 0.1 and one spike at 5.0. The largest of the ordinary vertices gets t = 0.1/5.0 = 0.02, which is visually white. The whole painting then shows a single red or blue dot.

The fix I want is to base the scale on a quantile of the absolute curvatures rather than the maximum. I'll keep the fraction as a constant next to the colours, `scalePercentile` = 0.95, named in the lower camel case the colour constants already use. The quantile index is ceil(0.95*count) - 1, clamped into the array. For the example above that is ceil(19) - 1 = 18. That index selects the largest of the nineteen ordinary magnitudes, 0.1, so those vertices span the full colour range. The spike gets t = 50.

A t of 50 cannot go straight into `Color3f.interpolate`. That method extrapolates linearly when alpha exceeds one, which would produce components far outside [0, 1]. So t has to be clamped to [-1, 1] before interpolating. Vertices beyond the scale then simply receive the full convex or concave colour. Under the present code t is already in that range, because the divisor is the maximum, so the clamp changes nothing for inputs where the quantile equals the maximum.

I considered a few other ways to tame outliers. I could smooth the estimates over neighbours. I could cap them at some fixed curvature. Or I could let the caller pass a scale. Smoothing changes the estimates themselves and blurs real creases. A fixed cap has no natural unit, because curvature depends on the model's size. A caller-supplied scale would change the signature the user interface relies on. A quantile needs no tuning per model and keeps the call exactly as it is.

Unmeasured vertices need care. When `distanceSum` stays zero, nothing lay within the aperture, and `curvatures[i]` keeps its default of zero. With a maximum that does no harm, since zero never raises it. With a quantile, a crowd of such zeros would pull the scale down and overstate everything else. So I'll record a `measured` flag per vertex when the estimate is actually computed, and the scale will consider only flagged vertices. Unmeasured vertices still have curvature zero, so t is zero and they are painted `flatColor`, as today.

The scale computation goes into a small private static helper, `curvatureScale`. It counts the measured entries, copies their absolute values into an array and sorts it with `java.util.Arrays`, which needs a new import. It returns the quantile. If nothing was measured it returns zero, and the existing `scale > 0` guard then paints everything flat.

One more edge case matters: a model that is mostly flat with a few bumps. There the 95% quantile can be exactly zero while the maximum is not. Dividing by zero is already guarded, but it would paint the bumps white. So if the quantile is zero, the helper falls back to the largest magnitude. With small selections the quantile degenerates gracefully. For ten measured vertices the index is ceil(9.5) - 1 = 9, the maximum, and for one vertex it is index 0. Below twenty measured vertices the result therefore equals today's behaviour.

`maxCurvature` disappears, since nothing else uses it. The javadoc sentence about painting "in proportion to the largest curvature found" becomes false and must be rewritten. It should describe the quantile scale, the saturation of vertices beyond it, and the flat painting of unmeasured vertices. The signature, the colour buffer layout, the `updateFlags |= 4` and the `updateData` call stay as they are, so the caller's `paintCurvatures(graph, indices, aperture)` call compiles and behaves as before apart from the colours.

A test should pin down a few things. The spike example should give the ordinary vertices a full-saturation colour and paint the spike clamped, not extrapolated. An unmeasured vertex should get `flatColor` and leave the scale unchanged. An all-flat selection should be painted entirely with `flatColor`. For a selection of fewer than twenty measured vertices, the colours should match the old maximum-based result.

@@ -4,6 +4,7 @@
 import graph.MeshGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -22,6 +23,8 @@
 	static final Color3f concaveColor = new Color3f(0.1f, 0.2f, 0.9f);
 	static final Color3f flatColor = new Color3f(0.9f, 0.9f, 0.9f);
 	static final Color3f convexColor = new Color3f(0.9f, 0.1f, 0.1f);
+	/** fraction of the measured vertices whose curvature lies within the colour scale */
+	static final double scalePercentile = 0.95;
 
 	public DynamicIndexedTriangleArray(IndexedTriangleArray sourceGeometry)
 	{
@@ -35,14 +38,17 @@
 	 * the tangent plane, so k = -2*sum(n.(q-p))/sum(|q-p|^2), n being the
 	 * vertex normal (the area-weighted normal of its triangles).  Convex vertices are
 	 * painted red, concave ones blue and flat ones white, in proportion to the
-	 * largest curvature found.
+	 * curvature magnitude below which scalePercentile of the measured vertices
+	 * lie; vertices beyond it receive the full convex or concave colour, so a few
+	 * spikes do not wash out the rest.  Vertices with no neighbour within the
+	 * aperture are painted flat and take no part in the scale.
 	 */
 	public void paintCurvatures(MeshGraph graph, Collection selectedIndices, float aperture)
 	{
 		float[] coords = geometryUpdater.updateCoords;
 		float[] curvatures = new float[selectedIndices.size()];
+		boolean[] measured = new boolean[curvatures.length];
 		Object[] selected = selectedIndices.toArray();
-		float maxCurvature = 0.0f;
 		for (int i = 0; i < selected.length; i++)
 			{
 				GraphNode vertex = graph.getNode(((Integer)selected[i]).intValue());
@@ -70,14 +76,18 @@
 							}
 					}
 				if (distanceSum > 0.0f)
-					curvatures[i] = -2.0f*heightSum/distanceSum;
-				maxCurvature = Math.max(maxCurvature, Math.abs(curvatures[i]));
+					{
+						curvatures[i] = -2.0f*heightSum/distanceSum;
+						measured[i] = true;
+					}
 			}
 
+		float scale = curvatureScale(curvatures, measured);
 		float[] updateColors = geometryUpdater.updateColors;
 		for (int i = 0; i < selected.length; i++)
 			{
-				float t = (maxCurvature > 0.0f) ? curvatures[i]/maxCurvature : 0.0f;
+				float t = (scale > 0.0f) ? curvatures[i]/scale : 0.0f;
+				t = Math.max(-1.0f, Math.min(1.0f, t));
 				Color3f color = new Color3f();
 				color.interpolate(flatColor, (t > 0.0f) ? convexColor : concaveColor, Math.abs(t));
 				int offset = ((Integer)selected[i]).intValue()*3;
@@ -88,4 +98,29 @@
 		geometryUpdater.updateFlags |= 4;
 		geometry.updateData(geometryUpdater);
 	}
+
+	/**
+	 * Returns the curvature magnitude that maps to the full convex or concave
+	 * colour: the scalePercentile quantile of the absolute curvatures of the
+	 * measured vertices, or their largest absolute curvature if that quantile is
+	 * zero.  Returns zero if no vertex was measured.
+	 */
+	private static float curvatureScale(float[] curvatures, boolean[] measured)
+	{
+		int count = 0;
+		for (int i = 0; i < curvatures.length; i++)
+			if (measured[i])
+				count++;
+		if (count == 0)
+			return 0.0f;
+		float[] magnitudes = new float[count];
+		int n = 0;
+		for (int i = 0; i < curvatures.length; i++)
+			if (measured[i])
+				magnitudes[n++] = Math.abs(curvatures[i]);
+		Arrays.sort(magnitudes);
+		int k = (int)Math.ceil(scalePercentile*count) - 1;
+		k = Math.max(0, Math.min(count - 1, k));
+		return (magnitudes[k] > 0.0f) ? magnitudes[k] : magnitudes[count - 1];
+	}
 }
